Applying a bar series to a chart more than once makes the bars double up. The series keeps every data set it has ever built, and each apply appends all of them to the chart's bar data again. A chart that is refreshed after new rows arrive, or simply redrawn, ends up with the earlier sets stacked on top of themselves. Each set should appear once in a given bar data, however often the series is applied. Applying to fresh chart data must still add every set, and sets from other series must be left alone.

The series collects rows into a buffer called `entries`. `flush` wraps that buffer in a `BarDataSet`, appends the set to `dataSets` and starts a new buffer. `apply` takes the bar data already on the `CombinedData`, calls `flush`, creates the bar data if there was none, and then runs over `dataSets` calling `barData.addDataSet` for each set. Nothing ever removes a set from `dataSets`. The list only grows, and every apply walks all of it.

That is fine for a single apply on fresh data. It breaks as soon as `apply` runs a second time against the same `CombinedData`. The bar data returned by `data.getBarData()` already holds the sets from the first call, and the loop adds them again. The fact that `apply` calls `flush` suggests it is meant to be called repeatedly as rows come in, each time picking up whatever was buffered since the last call. So this is the normal path, not an unusual one.

Here is a concrete case. Rows are added and `apply` runs, giving one set, S1, so the bar data holds S1. More rows arrive and `apply` runs on the same `CombinedData`. `flush` builds S2, `dataSets` is now S1 and S2, and the loop adds both. The bar data ends up holding S1, S1, S2. If `apply` runs a third time with no new rows, `flush` returns early, but the loop still adds S1 and S2 again, giving S1, S1, S2, S1, S2. Every duplicate is drawn, and the min/max and highlighting work over those duplicates as well.

The obvious fix the code suggests is to clear `dataSets` after adding them, like `flush` does with `entries`. That is wrong here. The sets would be gone the moment they are handed over, so applying the series to a new `CombinedData` would produce an empty chart. The series would then only work if the caller always reused the same chart data. A subclass such as `RainSeries` probably relies on the inherited `apply` in the same way, so changing what `dataSets` holds over time is riskier than changing how it is used.

Instead, `apply` keeps the full list and skips any set the target bar data already holds. This gives the right result for both callers. On a fresh `CombinedData`, or when `getBarData()` returns null and a new `BarData` is created, nothing is held yet and every set is added, exactly as today. On chart data that was filled by an earlier apply, only the sets built since then are new. In the example above, the second apply leaves S1, S2 and the third apply changes nothing.

The check is done by identity, in a small private helper that walks `barData.getDataSets()` and compares each element with `==`. I do not want to rely on `equals` for data sets. Two different sets could in principle be considered equal while standing for different stretches of rows, and then a genuinely new set would be dropped. Identity says exactly what is meant: this very object is already in the bar data. The list from `getDataSets()` holds `IBarDataSet` values, so the import for that interface comes along. The helper also returns false if the list is null. That is a cheap guard on a library call rather than a case I expect to meet.

The order of the bar data does not change for sets that are added. They are still appended in `dataSets` order, after whatever the bar data already held. Sets that other series placed in the same `BarData` are not touched, because the helper only decides whether to add this series' own sets. `setBarWidth` and `data.setData(barData)` still run on every apply as before. That keeps the width behaviour described on the `barWidth` field, which is applied to the whole bar data and not per set.

The cost of the check is a scan of the held sets for each of this series' sets. Both lists are small for a chart like this, on the order of a set per flush, so a linear scan is plenty. Building a set of identities would be overkill and would need its own bookkeeping.

Several comments describe the old behaviour and need to match the new one. The file header says `apply` "appends every kept set". That now has to say it appends the kept sets the bar data does not already hold, and that a repeat apply adds only what was built since. The comment in `flush` says later entries start a new set. I extend it to say the next apply adds that set next to the earlier ones, instead of the earlier ones being added again. I also document `dataSets` itself, since the decision to keep it for the life of the series is now deliberate and a later reader might otherwise "fix" it by clearing it.

Nothing in `addEntry`, `isValid` or `setRange` is involved. The choice between primary and fallback columns, the skipping of invalid rows and the x offset from `startTime` all stay exactly as they are. So do the stray print and the logging. Callers of `setBarWidth` and the constructor see no difference.

A test should build a series, add a few valid rows, apply it to a `CombinedData` and check that the bar data holds one set with those entries. It should apply again with no new rows and check the count is still one. Then it should add more rows, apply a third time and check there are exactly two sets, in build order. A second test should apply the same series to two separate fresh `CombinedData` objects and check that each ends up with every set. That pins down that the list is not cleared. A third should place a set from another source in the bar data first and check it survives untouched, ahead of this series' sets.

One edge case to keep in mind is a `CombinedData` whose bar data was built by hand with a copy of a set rather than the same object. That copy is not the same instance, so the series still adds its own set. That is the correct reading, because the series can only vouch for objects it created.

@@ -2,8 +2,9 @@
  * Turns chart data rows into bar data for a combined chart. addEntry reads one row at a time,
  * chooses between a primary and a fallback value column, and buffers each valid point in entries.
  * flush wraps that buffer in a styled BarDataSet and keeps it in dataSets. apply flushes, appends
- * every kept set to the chart's bar data (creating it if absent) and sets the bar width. Each x
- * value is the row's timestamp minus the start time passed to addEntry.
+ * every kept set that the chart's bar data does not already hold (creating the bar data if absent)
+ * and sets the bar width, so applying the series again to the same data adds only the sets built
+ * since the last call. Each x value is the row's timestamp minus the start time passed to addEntry.
  */
 package app.chart;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,11 @@
     private int countIndex;
 
     private List<BarEntry> entries;
+    /**
+     * Every data set built by flush, in build order. The list is kept for the life of the series so
+     * that apply can hand all of them to a fresh CombinedData; apply skips the ones a given BarData
+     * already holds, so repeated calls on the same data never add a set twice.
+     */
     private List<BarDataSet> dataSets;
 
     public BarSeries(int fallbackIndex, int primaryIndex, int countIndex, boolean usePrimary, int color, YAxis.AxisDependency axis, ChartConfig config) {
@@ -102,12 +109,35 @@
         }
 
         for (BarDataSet dataSet : dataSets) {
-            barData.addDataSet(dataSet);
+            // dataSets is never cleared, so a second apply on the same data would otherwise add
+            // every earlier set again and draw each bar twice.
+            if (!holdsDataSet(barData, dataSet)) {
+                barData.addDataSet(dataSet);
+            }
         }
         barData.setBarWidth(barWidth);
         data.setData(barData);
 
         return data;
+    }
+
+    /**
+     * Tells whether barData already holds this exact data set. Sets are compared by identity rather
+     * than equals, so a newly built set is never mistaken for an earlier one.
+     */
+    private static boolean holdsDataSet(BarData barData, BarDataSet dataSet) {
+        List<IBarDataSet> held = barData.getDataSets();
+        if (held == null) {
+            return false;
+        }
+
+        for (IBarDataSet candidate : held) {
+            if (candidate == dataSet) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -117,7 +147,8 @@
         }
 
         // The buffered entries become one data set with value labels hidden; the buffer is then
-        // replaced, so later entries start a new set.
+        // replaced, so later entries start a new set that the next apply adds next to the earlier
+        // ones instead of adding the earlier ones again.
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColor(color);
         dataSet.setDrawValues(false);
